Notifications for a like on an album post, and for a new album by a followed user, only appear when the album picture loads successfully. If the picture can't be fetched, or its load is cancelled, the user is never told, although the picture is only decoration and the text and link came with the push.

Please make both kinds of notification appear in those cases too, just without the album icon. Title, message, link and all other handling should match what a normally loaded notification gets. Notifications whose picture loads should stay exactly as they are, and none should appear twice.

Both album handlers ask the image loader for a picture and build the notification from inside the listener they pass to it. That listener overrides only onLoadingComplete, and the comment above the like request says as much: the notification is created only there. So the whole notification hangs on one of the several ways a load can end.

Universal Image Loader reports the end of a load through one of three callbacks: complete, failed or cancelled. The base class here is ImageLoadingListenerStub, which by its name probably supplies empty bodies for whatever is not overridden. I should still check that its other two methods do nothing surprising. If they are empty, a failed or cancelled load reaches a method that does nothing, and the push disappears without a trace for the user.

That is a poor trade, because the picture is the least important part. The title, message and link values come from the push itself, and the code already copes with having no icon: album_icon is filled only when there is a usable bitmap, and the comment there says the notification is otherwise shown with no icon. For a like it is also inconsistent, since the recent like info and the "action_album_like" broadcast are updated whatever the image does. The app's own state then moves on while the user hears nothing.

Take a like with linkValue2 of "42" that arrives while the device cannot reach the image server. Today loadImage ends in onLoadingFailed, the NotificationData of type 7 is never constructed, and nothing is shown. With the new code onLoadingFailed calls showLikeNotification(null), the same NotificationData is built with "42" in it, and the notification goes up without an icon. When the picture does load, onLoadingComplete computes the rounded bitmap as before and passes it to the same method, so the result is the same as now.

The new-album push behaves the same way. With a senderSeq of 15 and a failed load, there is no notification today. Afterwards showWriteAlbumNotification(null) builds the tag "write_album15" and the type 8 data exactly as the successful path does. Keeping the tag identical matters, because an icon-less notification should probably replace, or be replaced by, another from the same sender under the same rules as any other.

The simplest structure is to split each onLoadingComplete at the point where album_icon is settled. Everything after that point depends only on the icon, on the final values captured from the push and on what it looks up itself from AppDataManager, so it can become a private method of the listener taking the Bitmap as its parameter. I keep the parameter name album_icon so the statements that follow need no change at all. That keeps the successful path easy to trust, since its statements run in the same order with the same values.

I considered calling onLoadingComplete(imageUri, view, null) from the failure callbacks, which would be shorter because the null bitmap case is already handled. But it would also run super.onLoadingComplete for a load that did not complete, and it reads as a false statement about what happened. Posting an icon-less notification at once and updating it when the picture arrives is another route, but it changes the normal case and could alert twice. One shared helper for both handlers is tempting too, yet the two differ in the type number, the tag and the pending intent id, so it would need a long parameter list for little gain.

Cancelled loads deserve the same treatment as failed ones. No view is involved here that could have been recycled, so a cancellation does not mean the notification is unwanted. My understanding is that the loader can cancel one of two overlapping requests for the same address, which is plausible when several likes on one album come in close together. Each request should end in exactly one of the three callbacks, so covering all three should not produce a duplicate.

One thing to keep in mind is that the like path reads the profile again when it creates the PendingIntent, and a failure may arrive some time after the push, following a timeout. If the user signs out in between, that lookup could be missing a profile. The completed path carries the same exposure already, so I leave it alone here rather than mix a second concern into this change. The comments that tie the notification to a successful fetch do have to change, since they would otherwise be wrong, and the new-album description gains a sentence about the icon-less case.

Tests should pin down the listener's three endings for each push type. With a stubbed loader, a failure and a cancellation should each give exactly one notification with a null icon and the same title, message and link data as the successful case. A completed load with a usable bitmap should still give one notification with the rounded icon, and a completed load with a null bitmap should still give one without. For the new-album push it is also worth asserting that the tag is "write_album15" for sender 15 in all of these cases.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.melralia.flashtalk.R;
 import com.melralia.flashtalk.data.AppDataManager;
 import com.melralia.flashtalk.data.BaseData;
@@ -792,7 +793,8 @@
 	 */
 	private void handleLikePush(Map<String, String> dataMap) {
 		// Handles a like on a sticker album post. The notification is built in the image loader
-		// callback, after the album image has been fetched. The album template's last like time,
+		// callbacks, once the album image has been fetched or its load has failed or been
+		// cancelled. The album template's last like time,
 		// the recent like info and the "action_album_like" broadcast are updated even during block
 		// time.
 		Logger.d(logTag, "pushRegisteredMeAndFollow()");
@@ -819,8 +821,8 @@
             // Requests the album image at a size derived from 37 dp. The options cache it in
             // memory and on disk, so repeated likes on the same album reuse it.
             String imgPath = HeyUpUtil.getAlbumImgPath(albumFileUri, Utils.getDipValue(getBaseContext(), 37));
-            // The notification is created only inside onLoadingComplete, so it appears after the
-            // image load finishes rather than when the push arrives.
+            // The notification is created when the image load ends, not when the push arrives. A
+            // failed or cancelled load still shows it, without the album icon.
             ImageLoader.getInstance().loadImage(imgPath, options,  new ImageLoadingListenerStub(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -834,6 +836,27 @@
                     	album_icon = BitmapUtils.getRoundedBitmap(loadedImage, r);
                     }
                     
+                    showLikeNotification(album_icon);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    Logger.e(logTag, "Album image load failed.");
+                    showLikeNotification(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    Logger.e(logTag, "Album image load cancelled.");
+                    showLikeNotification(null);
+                }
+
+                /**
+                 * Shows the like notification. A null album_icon shows it with no icon.
+                 */
+                private void showLikeNotification(Bitmap album_icon) {
                     NotificationMgr.NotificationData notifyData = new NotificationMgr.NotificationData(title, msg, linkType, linkValue, linkValue2, R.raw.sound_4, 7); 
                     // The PendingIntent is created with the current profile's member id as its
                     // second argument.
@@ -891,7 +914,8 @@
 	
 	/**
 	 * Shows a notification when a followed user posts a new album. It uses the same image loading
-	 * and stacked-sound rules as handleLikePush but stores nothing and sends no broadcast.
+	 * and stacked-sound rules as handleLikePush but stores nothing and sends no broadcast. When
+	 * the album image cannot be loaded, the notification is shown without an icon.
 	 */
 	private void handleWriteAlbumPush(Map<String, String> dataMap) {
 		Logger.d(logTag, "pushWriteAlbum()");
@@ -925,6 +949,27 @@
                     	album_icon = BitmapUtils.getRoundedBitmap(loadedImage, r);
                     }
                     
+                    showWriteAlbumNotification(album_icon);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    Logger.e(logTag, "Album image load failed.");
+                    showWriteAlbumNotification(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    Logger.e(logTag, "Album image load cancelled.");
+                    showWriteAlbumNotification(null);
+                }
+
+                /**
+                 * Shows the new album notification. A null album_icon shows it with no icon.
+                 */
+                private void showWriteAlbumNotification(Bitmap album_icon) {
                     // The tag joins "write_album" and the sender seq, so 15 gives "write_album15".
                     // The same value is used below to create the PendingIntent.
                     String tagMsg = "write_album" + senderSeq;
